The boss bar title and the action bar text are filled in by two identical copies of the same formatting chain: hex colour formatting followed by the value, max and decrease placeholder replacements. If a placeholder is ever added or changed, both copies have to be edited in step, and they can easily drift apart. Both displays should share a single definition of how thirst text is rendered, with no visible change in output.

Today `refreshBossbarValue` and `refreshActionBar` each build their display string the same way. They pass the stored template through `StorageMethod.formatToHexColor`, then call `replace` three times: `StorageString.replaceThirstValue` becomes `String.valueOf(getThirst().getValue())`, `replaceThirstMax` becomes the max and `replaceThirstDecrease` becomes the reduce value. The chain is written out twice, character for character. Nothing enforces that the two copies stay the same. A fourth placeholder, or a change to how numbers are rendered, would have to be made in both places. Missing one would make the boss bar and the action bar disagree about the same template syntax.

I want one private method that takes a template and returns the formatted string, and both refresh methods should call it. It keeps the exact order of the existing steps: colour formatting first, then value, max and decrease. Because of that, the output for any template is the same as before. The method reads the current thirst data each time it is called, as the inline chains already do. I considered also folding the null check from the action bar into the helper. The boss bar path, however, passes the title straight into `formatToHexColor` with no null guard. Adding one there would change behaviour for a null title, so the null handling stays in `refreshActionBar` where it already is. A broader rewrite of the switch in `executeActionEffect` would also reduce repetition, but that is a separate concern and I leave it alone.

Take the boss bar as an example. With value 15, max 20 and reduce 0.5, a title holding the value and max placeholders currently becomes a string containing "15.0" and "20.0", and the progress is set to 0.75. Under the new code the progress line is untouched, and the title passes through the same three replacements in the same order, so it gives the same text. For the action bar, a null template still becomes "" without any formatting. A template holding only the decrease placeholder still renders "0.5", both now and afterwards.

The helper is private, so every public name stays as it is. Calls such as `thirst.refreshBossbarValue()` and `thirst.refreshActionBar()` from the storage helpers behave exactly as before. The local `title` variable in `refreshBossbarValue` is no longer needed, since the getter result is passed directly. No imports change, because `StorageMethod` and `StorageString` are already imported and are still used.

A test should build a `PlayerThirst` with known max and reduce values and a value set through `setThirstValue`. It should then check that the boss bar title and the action bar text both contain the same rendered numbers for a template with all three placeholders. It should also confirm that a null action bar template still yields an empty message.

@@ -196,12 +196,7 @@
 
         // Progress is value over max; for example, 15 of 20 gives 0.75.
         this.getBossbar().setValue(this.getThirst().getValue() / this.getThirst().getMax());
-        String title = this.getBossbar().getTitle();
-        this.getBossbar().setTitle(StorageMethod.formatToHexColor(title)
-                .replace(StorageString.replaceThirstValue, String.valueOf(this.getThirst().getValue()))
-                .replace(StorageString.replaceThirstMax, String.valueOf(this.getThirst().getMax()))
-                .replace(StorageString.replaceThirstDecrease, String.valueOf(this.getThirst().getReduce()))
-        );
+        this.getBossbar().setTitle(this.formatThirstText(this.getBossbar().getTitle()));
     }
     
     /**
@@ -253,13 +248,21 @@
 
         if (text == null)
             text = "";
-        else text = StorageMethod.formatToHexColor(text)
-
+        else text = this.formatThirstText(text);
+
+        StorageMethod.showActionBarMessage(this.player, text);
+    }
+
+    /**
+     * Applies hex colour formatting to a template, then fills in the thirst value, max and
+     * decrease placeholders from the current thirst data; shared by the boss bar and action bar.
+     */
+    private String formatThirstText(String text)
+    {
+        return StorageMethod.formatToHexColor(text)
                 .replace(StorageString.replaceThirstValue, String.valueOf(this.getThirst().getValue()))
                 .replace(StorageString.replaceThirstMax, String.valueOf(this.getThirst().getMax()))
                 .replace(StorageString.replaceThirstDecrease, String.valueOf(this.getThirst().getReduce()));
-
-        StorageMethod.showActionBarMessage(this.player, text);
     }
 
     // *******************************************************************************************************************************
